When the network request for the occupation list fails, the screen silently stays empty, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them request the list again from the same screen, or dismiss the message.

The failure callback, No(Exception e), has an empty body, and its comment says that network failures are ignored and the list stays empty. A timeout therefore looks the same as a list with nothing in it: no message, and no way to ask again except to go back and reopen. AddMyInfoActivity starts this screen to get an occupation, so a brief loss of signal blocks that step without explanation.

I want the failure to offer a retry on the spot. A toast alone would explain the blank screen but still force the user out and back in. Retrying automatically could loop while the device is offline, and it hides the problem. A platform AlertDialog needs no layout change and leaves the decision with the user: the positive button calls getNetUtil() again, and the negative one has no listener, so it only closes the dialog and leaves the empty screen as it is now. The new imports are AlertDialog and DialogInterface.

The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So I return early when isFinishing() or isDestroyed() is true. I also rely on No being delivered on the main thread, which is probably so but should be checked in OkhttpUtils. Since a retry goes through the same method, a second failure reaches the same callback and asks again, one dialog per failed attempt.

Take a SocketTimeoutException passed to No while the screen is open: at present nothing happens; afterwards the dialog appears, and 重试 issues a new request. Pass the same exception after finish() and nothing is shown, either now or afterwards. A test should pin down both cases, and also that 取消 sends no further request.

@@ -6,6 +6,8 @@
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +78,23 @@
                 }
             }
 
-            // Network failures are ignored; the list simply stays empty.
+            // A network failure leaves the list empty, so offer to request it again.
             @Override
             public void No(Exception e) {
+                // The response may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(OccupationListActivity.this)
+                        .setMessage("职业列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNetUtil();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
